The manifest meta-data readers only find a value when the manifest parser happened to store it with the exact type each reader asks for. A purely numeric value, such as an app id, is stored as an integer, so the string reader returns null and the app id falls back to its default. The long reader never sees a long, so it always returns 0. A numeric id written as a quoted string reads as 0 through the int reader. Each reader should return the configured value whenever it can sensibly be read as the requested type.

Each of the three meta-data helpers fetches the ApplicationInfo with GET_META_DATA and then calls the typed accessor on the Bundle: getString, getInt or getLong. On Android, Bundle's typed getters do not convert. When the stored object has a different class, the getter logs a type warning and returns its default: null for getString and 0 for the numeric ones. Whatever type the manifest parser chose therefore decides whether these helpers see the value at all.

The parser picks that type from the text of android:value. Digits become an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Only anything else stays a String. It never produces a Long. This causes three concrete failures. First, getMetaDataString on a numeric key returns null. getAppId and getChannelId then report their fallback, and getMiddleAppKey reports an empty string, even though the manifest sets a real value. Second, getMetaDataLong can never return anything but 0 for a number, because getLong casts to Long and the stored object is an Integer. Third, getMetaDataInt returns 0 when someone writes a numeric id in a form the parser keeps as a String.

The existing comment describes this as if it were intended: "a value of another type ... gives null here and 0 in the numeric variants". In practice the type is an accident of how the value was typed into the manifest, not a decision the caller made. A header value built from getAppId can quietly turn into the fallback just because the id is all digits.

My plan is to read the raw object once and let each helper convert it. I add a private helper that returns metaData.get(key), or null when the bundle itself is missing, and that lets exceptions escape. Each typed reader keeps its own try/catch and its own log line, so failures still give null or 0 exactly as before. The string reader returns String.valueOf of any non-null value. The int reader accepts an Integer as it is, parses a String after trimming it, and gives 0 for anything else. The long reader does the same, but also accepts a Long so it is correct if one ever appears, and widens an Integer.

Putting the conversion into getAppId and the other getters is an option, but it would leave getMetaDataString, getMetaDataInt and getMetaDataLong broken for the public callers that use them directly. For example, an app key is read through getMetaDataString from another class. The conversion belongs in the readers. Having each reader keep its own GET_META_DATA lookup would copy the same four lines three times again, so one raw-value helper is simpler.

Take `<meta-data android:name="com.sub.channelid" android:value="1001"/>`. It is stored as the Integer 1001. Today getMetaDataInt returns 1001, getMetaDataLong returns 0 and getMetaDataString returns null. After the fix they return 1001, 1001L and "1001". Now suppose a key holds the String " 42 ", which can happen when resource indirection or a non-plain literal keeps it a string. getMetaDataInt and getMetaDataLong return 0 today and 42 after the fix, because the text is trimmed before parsing.

Some edge cases need care. Integer.parseInt and Long.parseLong throw NumberFormatException on non-numeric text or overflow. That lands in the existing catch, which logs and returns 0, the same result as today. A Float stays 0 in the int and long readers on purpose, because truncating 1.5 to 1 would hide a configuration mistake. In the string reader it becomes its decimal text, like "1.5". A Boolean becomes "true" or "false" in the string reader and 0 in the numeric ones. A missing key or missing bundle still gives null and 0. A null context still fails inside the try and returns the default, so the class comment about defaults before init stays accurate. One known limit is that a numeric value with leading zeros has already lost them in the parser, so "0123" comes back as "123". Nothing at this level can recover that.

Callers will notice these changes. getAppId, getChannelId and getMiddleAppKey now return the configured digits instead of their fallbacks when the manifest holds a number. getMetaDataLong returns real values. getCPId and the channel id cached in init also pick up numeric strings. I update the comment on the readers so it no longer says a different type always gives the default, and the getCPId comment so it mentions numeric strings. getMiddleAppid goes through getMetaDataInt and already widens to long, so it needs no change.

Bundle.get is deprecated on recent API levels in favour of typed overloads, but it is still present and behaves the same. It is the only way to read a value without knowing its type in advance, so it fits here. No new imports are needed, because PackageManager and ApplicationInfo are already imported.

A unit test with a mocked PackageManager should pin the cases down. A bundle holding Integer 1001 should read as "1001", 1001 and 1001L. A String "42" should read as 42 in both numeric readers. A String "abc" should give 0. A Boolean should give "true" and 0. A missing key and a null bundle should give null and 0. getMetaDataLong should no longer return 0 for an integer value.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Built from the integer meta-data, so a missing key gives "0".
+     * Built from the integer meta-data (a numeric string value also counts), so a missing key
+     * gives "0".
      */
     public static String getCPId() {
         int cpId = getMetaDataInt(context, "com.snowfish.cpid");
@@ -183,16 +184,34 @@
     }
 
     /**
-     * Without PackageManager.GET_META_DATA metaData is null. A missing bundle, a
-     * missing key, a value of another type or any error gives null here and 0 in the numeric
-     * variants.
+     * Returns the raw meta-data object for key, whatever type the manifest parser chose for it:
+     * digits become Integer, true/false Boolean, decimals Float, anything else String. Returns
+     * null for a missing bundle or key; other errors are left to the typed readers.
+     */
+    private static Object getMetaDataValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().
+                getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo.metaData == null) {
+            return null;
+        }
+
+        return applicationInfo.metaData.get(key);
+    }
+
+    /**
+     * Without PackageManager.GET_META_DATA metaData is null. Any stored value is returned as
+     * text here, so a numeric value 1001 gives "1001". The numeric variants accept integers and
+     * numeric strings. A missing bundle, a missing key, text that is not a number or any error
+     * gives null here and 0 in the numeric variants.
      */
     public static String getMetaDataString(Context context, String key) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            return applicationInfo.metaData.getString(key);
+            Object value = getMetaDataValue(context, key);
+            if (value == null) {
+                return null;
+            }
+
+            return String.valueOf(value);
         } catch (Throwable t) {
             LogHelper.log("getMetaDataString Throwable:" + t.getMessage());
             return null;
@@ -201,10 +220,15 @@
 
     public static int getMetaDataInt(Context context, String key) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            return applicationInfo.metaData.getInt(key);
+            Object value = getMetaDataValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+
+            return 0;
         } catch (Throwable t) {
             LogHelper.log("getMetaDataInt Throwable:" + t.getMessage());
             return 0;
@@ -213,10 +237,18 @@
 
     public static long getMetaDataLong(Context context, String key) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            return applicationInfo.metaData.getLong(key);
+            Object value = getMetaDataValue(context, key);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+
+            return 0;
         } catch (Throwable t) {
             LogHelper.log("getMetaDataLong Throwable:" + t.getMessage());
             return 0;
